The local store of credit card token hashes can only be replaced as a whole list or wiped. When a single card is added or removed on this device, the caller has to rebuild and pass the user's full list just to change one entry. It also cannot simply ask whether one card is already stored. I want a way to add one card hash, remove one card hash, and check whether a hash is stored, without touching the other cards. Each should report whether it changed anything, and the preferred flag on other cards must survive.

The class keeps one row per card token hash, plus an isPreferred flag that marks the card the user wants on this device. Today the public operations are coarse. `getCcHashes` returns every stored hash, `clearCcHashes` deletes every row, `setPreferredCcHash` marks one hash as the only preferred one and creates it if needed, and `updateCachedHashes` takes the user's complete current list. That last one deletes every stored row whose hash is not in the list, then inserts any hash from the list that is not stored yet.

That list-based sync is the only way to drop a single card, and the only way to add one without changing the preferred flag. To forget card "b" while "a" and "b" are stored, a caller has to know that "a" must stay and call `updateCachedHashes` with ["a"]. The delete query then removes "b". The loop then runs a lookup for "a", finds it, and leaves it alone. Getting the list wrong, for example passing ["b-replacement"] alone, silently deletes "a" and with it the preferred choice. Adding one card has the same problem: the caller must pass the whole list. There is also no way to ask whether a given hash is stored, short of loading all of them through `getCcHashes` and searching the result.

I want three small public operations. `addCcHash` stores one hash and reports whether it was new. `removeCcHash` deletes one hash and reports whether it was there. `hasCcHash` says whether a hash is stored. None of them touches other rows.

The lookup "select the row whose HASHED_TOKEN equals this hash, first match" already appears twice: once in `setPreferredCcHash` and once inside the loop of `updateCachedHashes`. All three new operations need the same lookup. So I pull it into a private `findByHash` placed next to `getPreferred`, and have the existing two spots call it. This keeps the column name and query shape in one place. It does not change what those two methods do, because the query is identical.

The insertion logic in the `updateCachedHashes` loop is exactly what `addCcHash` should be: look the hash up and save a new row only when none exists. I move that body into `addCcHash` and have the loop call it for each hash. The comment above the loop explains that only missing hashes are inserted, so existing rows keep their preferred flag. It stays true and stays where it is. The loop ignores the boolean result, so the bulk sync behaves as before: the same deletes, the same inserts, in the same order.

I also considered writing `addCcHash` on top of `setPreferredCcHash`, since that method already creates missing rows. That is wrong, because it also clears every other row's preferred flag. Adding a card must never steal the preference. Calling `addCcHash("a")` when "a" is already stored and preferred returns false and saves nothing, so the flag stays set.

For removal I have two options. I could load the row and delete that single instance, or I could issue a DELETE by hash. The file already runs raw statements through `SugarRecord.executeQuery` with bound parameters in `updateCachedHashes`. A DELETE with `HASHED_TOKEN = ?` follows that style and removes every row holding the hash, not just the first one. Duplicates should not normally arise, because inserts check first, but deleting all matches means a stray duplicate cannot leave the card half-removed. Before deleting, I run `findByHash`, so the method can return false when nothing matched and skip the write entirely.

A null hash gets an explicit early return of false in `removeCcHash`. An equality comparison against a bound null never matches in SQL, so the delete would do nothing anyway, and returning false says so honestly. I leave `addCcHash` without that guard on purpose. The bulk loop now goes through it, and if a list ever contained null, the old loop would have run the lookup and saved a row with that value. Guarding it now would quietly change what `updateCachedHashes` does, and that is not part of this task.

Removing the preferred hash needs some thought. After `removeCcHash("a")` where "a" was preferred, no row carries the flag, so `getPreferred` returns null. The top-up screen already checks for a null preferred result and treats it as "no preference", so this is safe. I state it in the javadoc of `removeCcHash` rather than quietly promoting another card, because picking a new preferred card is a user decision. The bulk sync already behaves the same way when it deletes the preferred row.

Some worked values. Start with "a" stored as preferred and "b" stored. Today, dropping "b" requires `updateCachedHashes(["a"])`. With the change, `removeCcHash("b")` returns true, "b" is gone, `getCcHashes` gives ["a"], and `getPreferred` still returns "a". Then `removeCcHash("c")` returns false and writes nothing. `addCcHash("c")` returns true and `getCcHashes` gives ["a", "c"]. A second `addCcHash("c")` returns false. `hasCcHash("b")` returns false and `hasCcHash("a")` returns true.

Tests should cover the following. Adding a new hash inserts exactly one row, and adding it again inserts none and returns false. Adding an already preferred hash keeps its flag. Removing a stored hash deletes it and leaves the others and their flags intact. Removing the preferred hash makes `getPreferred` return null. Removing an unknown hash or null returns false. The existing bulk sync must still give the same result as before: the same surviving rows, new rows inserted, and the preferred flag kept on retained rows.

The javadoc of `updateCachedHashes` gets one sentence pointing to the single-card operations, so readers know there is an alternative to passing the full list. No stored column, table name or existing public signature changes, so saved data and the current callers are unaffected.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Whether the given CC Hash is stored on this device
+     * @param hashedToken CC Hash to look for
+     * @return true when a row holds this hash
+     */
+    public static boolean hasCcHash(String hashedToken) {
+        return findByHash(hashedToken) != null;
+    }
+
+    /**
      * Returns null when no row is marked preferred. IS_PREFERRED is stored as 0 or 1.
      */
     public static CcTokenHash getPreferred(){
@@ -66,12 +75,21 @@
     }
 
     /**
+     * Loads the stored row for the given CC Hash
+     * @param hashedToken CC Hash to look for
+     * @return The first matching row, or null when the hash is not stored
+     */
+    private static CcTokenHash findByHash(String hashedToken) {
+        return Select.from(CcTokenHash.class)
+                .where(Condition.prop("HASHED_TOKEN").eq(hashedToken)).first();
+    }
+
+    /**
      * Marks the given CC Hash as the only preferred one, creating it if it isn't stored yet
      * @param hashedToken Preferred CC Hash
      */
     public static void setPreferredCcHash(String hashedToken) {
-        CcTokenHash foundPreferredToken = Select.from(CcTokenHash.class)
-                .where(Condition.prop("HASHED_TOKEN").eq(hashedToken)).first();
+        CcTokenHash foundPreferredToken = findByHash(hashedToken);
 
         // A hash that is not stored yet is created here, so the save below inserts it.
         if(foundPreferredToken == null){
@@ -87,8 +105,39 @@
     }
 
     /**
+     * Stores a single CC Hash without touching the others or their preferred flag
+     * @param hashedToken CC Hash to store
+     * @return true when the hash was new and has been stored, false when it was already stored
+     */
+    public static boolean addCcHash(String hashedToken) {
+        if (findByHash(hashedToken) != null) {
+            return false;
+        }
+
+        new CcTokenHash(hashedToken).save();
+        return true;
+    }
+
+    /**
+     * Removes a single CC Hash, leaving the others stored. Removing the preferred hash
+     * leaves no preferred hash, so getPreferred returns null afterwards.
+     * @param hashedToken CC Hash to remove
+     * @return true when the hash was stored and has been removed
+     */
+    public static boolean removeCcHash(String hashedToken) {
+        if (hashedToken == null || findByHash(hashedToken) == null) {
+            return false;
+        }
+
+        // Deletes every row holding this hash, in case it was ever stored twice.
+        SugarRecord.executeQuery("DELETE FROM CC_TOKEN_HASH WHERE HASHED_TOKEN = ?", hashedToken);
+        return true;
+    }
+
+    /**
      * Removes the locally stored credit card token hashes that are not in the given list
-     * and stores the ones that are new
+     * and stores the ones that are new.
+     * To add or remove a single hash without passing the whole list, use addCcHash or removeCcHash
      * @param readTokenHashes - The user's current credit card token hashes
      */
     public static void updateCachedHashes(List<String> readTokenHashes) {
@@ -113,12 +162,7 @@
 
         // Only hashes not already stored are inserted, so existing rows keep their preferred flag.
         for (String hash: readTokenHashes) {
-            CcTokenHash loadedHash = Select.from(CcTokenHash.class)
-                    .where(Condition.prop("HASHED_TOKEN").eq(hash)).first();
-            if(loadedHash == null) {
-                loadedHash = new CcTokenHash(hash);
-                loadedHash.save();
-            }
+            addCcHash(hash);
         }
     }
 }
